RecentMark entries reach the attendance screen only one at a time. Nothing answers the questions that screen naturally asks of a batch of recent marks: how many marks each subject has and how they split by status. Any caller that wants per-subject totals must build its own grouping. Copies can easily disagree about stray whitespace or letter case in the decoded SubjectName and Status text.

Please add a shared way to summarise a list of recent marks by subject:
- a total per subject,
- counts per status, in the order the groups and statuses first appear.

Serialization, equality and the existing fields must stay exactly as they are.

Today the class is a plain holder for three decoded strings, date, subject and status, plus its serializer. Its only public surface beyond the fields, the seen-mask constructor and the $serializer class is the Companion's serializer(), equals, hashCode and toString. The attendance UI casts an object to RecentMark and reads rm.subject and rm.date directly. So the per-entry view is covered, but nothing in the class deals with several entries together, even though "recent marks" only means something as a collection.

The gap is aggregation. A view that wants to show "Maths: 2 marks" or a status breakdown has to loop over the list itself, pick a key, and decide what to do when the decoded text differs only by spaces or case. Those decisions belong next to the data, not scattered through screens. Each screen that reinvents the grouping is a place where " Maths" and "Maths" end up as two rows.

I want the summary to sit on the Companion, beside serializer(). That is where the class already keeps its static-style entry points. RecentMark.Companion.summarizeBySubject(marks) then reads naturally from Java, and it does not add static members to the class itself. It takes an Iterable of RecentMark so that lists and other collections both work. It returns an unmodifiable list of per-subject summaries, in the order each subject is first met. A LinkedHashMap keyed by the normalised subject gives me both the lookup and that ordering. I copy its values into an ArrayList before wrapping, so the result does not stay tied to the map.

Normalisation is deliberately small: trim, nothing else. I add two public helpers on the entry, normalizedSubject() and normalizedStatus(). They return the trimmed field, and the grouping code uses them so the rule lives in one place. The fields themselves keep the exact decoded text. Existing readers of rm.subject and rm.date get what they get today, and the serializer keeps writing the original strings. I do not lower-case subjects for the group key. Subject names are display text, and folding them would force me to pick which spelling to show.

Statuses get one extra rule. Within a subject, two statuses that differ only in case share a single count, and the spelling seen first is the one kept as the key. I do not want to hard-code any list of known status values, because I have no grounds for guessing what the server sends. Matching case-insensitively against already-seen keys handles variation without inventing a vocabulary. The per-subject status map stays insertion-ordered, like the subject grouping.

The per-subject result is a nested static class, SubjectSummary. It has a public final subject, a total, an unmodifiable view of the status counts and an unmodifiable view of the marks that fell into the group. Its constructor and add method are package-private. Callers outside the package get a finished, read-only summary, and the Companion is the only thing that fills one. A count(String) method looks a status up with the same trim and ignore-case rule and returns 0 for a status never seen. A caller can ask count("present") without knowing which spelling came first. It checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do with their parameters.

I add a toString on SubjectSummary in the same shape as the class's own toString. Printing a summary while debugging then shows subject, total and counts rather than an identity hash. The entry's equals, hashCode and toString stay as they are. Grouping does not depend on RecentMark equality at all: two identical entries in the input are counted twice, which is right for marks.

An entry with an empty or blank subject is not dropped. It forms its own group under "". Entries decoded from input without SubjectName already arrive with "" because the constructor fills absent elements that way. Quietly losing them from a total would make the summary disagree with the raw list. Likewise an empty status is counted under "", so the counts of a summary always add up to its total.

Take the entries ("d1", "Maths", "Present"), ("d2", " Maths", "present") and ("d3", "", "Absent"). Today the class offers nothing for them, and a caller grouping on the raw subject field would get three separate rows. Under the new code summarizeBySubject returns two summaries in this order. The first has subject "Maths", total 2 and status counts {Present=2}, and count("PRESENT") gives 2. The second has subject "", total 1 and counts {Absent=1}, and count("Late") on it gives 0.

A second example shows the ordering. Take ("d1", "Art", "Absent"), ("d2", "Maths", "Present") and ("d3", "Art", "Present"). These give "Art" first, with counts {Absent=1, Present=1}, and then "Maths" with {Present=1}. The first appearance fixes each position even though Art reappears after Maths.

The serializer, the descriptor, the seen-mask constructor and the serialized element names are untouched, so nothing stored or exchanged with the server changes. The only other changes are java.util imports for the collections and one added sentence in the header comment describing the new entry point. The rest of that comment stays true.

A test should pin down several things. Groups follow first appearance. Leading and trailing spaces merge subjects, but case differences in subjects do not. Case differences in statuses merge, keeping the first spelling. Blank subjects and statuses are kept and counted. Totals equal the sum of the status counts. The returned list and the maps inside summaries reject modification. An empty input gives an empty list.

@@ -3,9 +3,16 @@
  * a kotlinx.serialization structure named Date, SubjectName and Status. deserialize reads elements
  * into locals and a bitmask, and the constructor fills "" for any element that never arrived.
  * serialize leaves out a field equal to "" unless structure.y returns true, so an omitted element
- * decodes back to the same value.
+ * decodes back to the same value. Companion.summarizeBySubject groups a list of entries by trimmed
+ * subject and counts their statuses without touching the serialized form.
  */
 package in.dratebex.cmz.feature.admin.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +42,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Groups marks by their trimmed subject in first-seen order. No entry is dropped: a blank
+        // subject forms its own group under "", so the totals add up to the size of the input.
+        public final List<SubjectSummary> summarizeBySubject(Iterable<RecentMark> marks) {
+            Intrinsics.checkNotNullParameter(marks, "marks");
+            LinkedHashMap<String, SubjectSummary> groups = new LinkedHashMap<>();
+            for (RecentMark mark : marks) {
+                String key = mark.normalizedSubject();
+                SubjectSummary summary = groups.get(key);
+                if (summary == null) {
+                    summary = new SubjectSummary(key);
+                    groups.put(key, summary);
+                }
+                summary.add(mark);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(groups.values()));
         }
     }
 
@@ -160,6 +184,16 @@
         }
     }
 
+    // The grouping helpers compare trimmed text, so " Maths" and "Maths" land in one group. The
+    // fields themselves keep the exact decoded text.
+    public final String normalizedSubject() {
+        return this.subject.trim();
+    }
+
+    public final String normalizedStatus() {
+        return this.status.trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -196,4 +230,63 @@
         return "RecentMark(date=" + date + ", subject=" + subject + ", status=" + status + ")";
     }
 
+    // Aggregate for one subject. Status counts keep the spelling seen first and match later
+    // statuses ignoring case, so two statuses that differ only in case share one count.
+    public static final class SubjectSummary {
+
+        public final String subject;
+
+        private final List<RecentMark> marks = new ArrayList<>();
+
+        private final LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+
+        SubjectSummary(String subject) {
+            this.subject = subject;
+        }
+
+        final void add(RecentMark mark) {
+            this.marks.add(mark);
+            String status = mark.normalizedStatus();
+            String key = findStatusKey(status);
+            if (key == null) {
+                this.statusCounts.put(status, 1);
+            } else {
+                this.statusCounts.put(key, this.statusCounts.get(key) + 1);
+            }
+        }
+
+        private String findStatusKey(String status) {
+            for (String key : this.statusCounts.keySet()) {
+                if (key.equalsIgnoreCase(status)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        public final int getTotal() {
+            return this.marks.size();
+        }
+
+        // Trimmed and case-insensitive, like the grouping; 0 for a status never seen.
+        public final int count(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            String key = findStatusKey(status.trim());
+            return key == null ? 0 : this.statusCounts.get(key);
+        }
+
+        public final Map<String, Integer> getStatusCounts() {
+            return Collections.unmodifiableMap(this.statusCounts);
+        }
+
+        public final List<RecentMark> getMarks() {
+            return Collections.unmodifiableList(this.marks);
+        }
+
+        @Override
+        public final String toString() {
+            return "SubjectSummary(subject=" + this.subject + ", total=" + getTotal() + ", statusCounts=" + this.statusCounts + ")";
+        }
+    }
+
 }
